The squad screen's player list is cut at 256 profiles in plain key order, so on a busy server a squad member or an online player can silently drop out of it. Malformed keys and the viewer's own key also use up slots. Squad members and online players should always come first, and the cap should count only real entries.

Right now `snapshot` takes the key set of the Players section, sorts it as strings and keeps the first 256. Only then does it skip keys that fail `UUID.fromString` and the viewer's own id. Which players the viewer sees therefore depends on how their UUIDs sort. Those are random, so once more than 256 profiles are stored, the viewer's own squad mates or the people currently online can fall outside the window. Each malformed key and the self key also takes a slot, so fewer than 256 entries go out even when more valid profiles exist.

I want to filter first, then order by relevance, then cap. I collect the valid keys, minus the viewer, into a map from key to parsed UUID. I keep the original key string and do not rebuild it with `UUID.toString`, because `fromString` is lenient and a loosely formatted key would then miss its profile in `store`. The keys are sorted with a comparator that puts squad members (from the existing `team` set) first, then online players, then falls back to plain string order, and the list is limited to 256. Raising the cap or dropping it would only grow the packet, so ordering is the better fix. The per-entry fields stay unchanged, and `id` is still available to the rest of the loop body.

The Boolean keys are negated on purpose. `false` sorts before `true`, so `!team.contains(id)` brings members to the top, and a null online lookup pushes offline players down. A member who is also online ranks above an online non-member. Among equals, order is the same string order as before. For a store with 300 valid foreign profiles, where the only squad mate's key sorts at position 280, the list today leaves that mate out. Afterwards the mate is the first entry. If the viewer's own key sorts among the first 256, only 255 entries go out today. Afterwards 256 go out. With fewer than 256 profiles, no squad members and nobody else online, the output is the same as today.

Comparator, HashMap and Map need imports. A test should fill the store with more than 256 profiles plus a few malformed keys. It should check that exactly 256 entries come back, that the member and online entries lead, and that the rest follow in key order.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.naruto.progression;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -166,18 +169,21 @@
         ListTag players = new ListTag();
         CompoundTag store = world.section("Players");
         Set<UUID> team = new HashSet<>(world.members(player.m_20148_()));
-        // Keys are sorted as strings and cut to 256 before filtering. Malformed keys and the
-        // player's own key still count toward that cap.
-        for (String key : store.m_128431_().stream().sorted().limit(256).toList()) {
-            UUID id;
+        // Malformed keys and the player's own key are dropped before the cap of 256 applies.
+        Map<String, UUID> ids = new HashMap<>();
+        for (String key : store.m_128431_()) {
             try {
-                id = UUID.fromString(key);
+                UUID id = UUID.fromString(key);
+                if (!id.equals(player.m_20148_())) ids.put(key, id);
             } catch (IllegalArgumentException exception) {
                 // Keys that are not valid UUIDs are skipped rather than failing the whole
                 // snapshot.
-                continue;
             }
-            if (id.equals(player.m_20148_())) continue;
+        }
+        // Squad members come first, then online players, then the rest sorted as strings.
+        List<String> keys = ids.keySet().stream().sorted(Comparator.comparing((String key) -> !team.contains(ids.get(key))).thenComparing(key -> player.f_8924_.m_6846_().m_11259_(ids.get(key)) == null).thenComparing(Comparator.naturalOrder())).limit(256).toList();
+        for (String key : keys) {
+            UUID id = ids.get(key);
             CompoundTag profile = store.m_128469_(key);
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("Id", key);
